TextActionButton accepts an interactionSource argument but never uses it. The button always draws from a source it remembers internally, so a caller that passes its own source never sees the button's presses, focus or hover. A change of source also cannot trigger a redraw. A source supplied by the caller should drive the button, and the internal one should be used only when none is given.

Today the body always reads the remembered slot through f() and creates a source via E.f_2.d when it finds a_2.a. It casts that value to rememberedSource, and pressedState, focusedState, hoveredState and the clickable wrapper all use it. The interactionSource parameter plays no part in drawing. It only passes through to the restart lambda, and in the skip branch it is the value handed on. The dirty computation reflects this. The constant 221184 sets slot 4 to 6 outright, so a new source can never make the call re-run. A caller that wants to observe the button, or share one source between the button and something else, has no way to do so.

The fix is to prefer the caller's source and fall back to the remembered one only when the argument is null. I still call f() on every pass, even when a source is supplied. Skipping the read would move the remembered slot whenever a caller switches between passing null and passing a source, and the slot table would then be read out of step. Keeping the variable name rememberedSource means the states and the box modifier further down need no change. Only its meaning widens to "the source in use", and I reword the comment to say so.

Slot 4 has to be compared like the first four arguments. I replace 221184 with a J(interactionSource) check that yields 16384 or 8192, ORed with 196608 so slot 5 keeps its forced 6. The skip mask 74899 already contains 8192, the low bit of slot 4. Previously that bit came from the forced 24576. Now it comes from the comparison. With an unchanged source, dirty carries 8192 and the call can still skip. With a new source it carries 16384, bit 13 is clear, the masked value cannot equal 74898, and the body runs.

That creates one trap in the restart lambda. It currently receives rememberedSource whenever the body ran. For a caller that passes null, a restart would then compare rememberedSource against the null recorded earlier, report a change every time and never skip. So the lambda must always get the caller's own interactionSource. The skip branch already does this, and the body branch now does the same. I correct the trailing comment, which still claims the lambda gets rememberedSource.

For a caller that passes null, such as the segmented control, nothing changes: the same remembered source drives the same states. For a caller that passes a source s, today s never receives a press while the button shows its overlay from a hidden source. After the change, the overlay, the hover alpha and the background all follow s, and s sees every interaction. A test should pin down three things. An external source that emits a hover yields full text alpha on an unselected button. Swapping in a different source recomposes the button. Restarting with a null source can still skip.

@@ -52,25 +52,28 @@
         Fb.m_2.f("text", text);
         Fb.m_2.f("onClick", onClick);
         X.l composerImplStartRestartGroup = X.k_2.of(composer).p(-251555818);
-        // Every slot is ORed with 4 or 2 without first checking changed; 221184 = 24576 | 196608
-        // sets slots 4 and 5 to 6 outright.
-        int dirty = changed | (composerImplStartRestartGroup.J(text) ? 4 : 2) | (composerImplStartRestartGroup.l(onClick) ? 32 : 16) | (composerImplStartRestartGroup.J(modifier) ? 256 : 128) | (composerImplStartRestartGroup.c(selected) ? 2048 : 1024) | 221184;
-        // 74899 is bit 0 plus the low bit of slots 0–5; slots 4 and 5 always pass, so text,
-        // onClick, modifier and selected decide.
+        // Every slot is ORed with 4 or 2 without first checking changed; interactionSource is
+        // compared like the first four arguments, and 196608 sets slot 5 to 6 outright.
+        int dirty = changed | (composerImplStartRestartGroup.J(text) ? 4 : 2) | (composerImplStartRestartGroup.l(onClick) ? 32 : 16) | (composerImplStartRestartGroup.J(modifier) ? 256 : 128) | (composerImplStartRestartGroup.c(selected) ? 2048 : 1024) | (composerImplStartRestartGroup.J(interactionSource) ? 16384 : 8192) | 196608;
+        // 74899 is bit 0 plus the low bit of slots 0–5; slot 5 always passes, so text, onClick,
+        // modifier, selected and interactionSource decide.
         if ((dirty & 74899) == 74898 && composerImplStartRestartGroup.s()) {
             // On a skip the previously emitted Box stays as it is, and the caller's
             // interactionSource goes to the restart lambda.
             composerImplStartRestartGroup.u();
             interactionSource2 = interactionSource;
         } else {
-            // The source is created only when f() returns a_2.a, otherwise reused.
+            // f() is read on every call so the remembered slot stays in place whether or not a
+            // source is passed; the source is created only when f() returns a_2.a, otherwise reused.
             Object rememberedValue = composerImplStartRestartGroup.f();
             if (rememberedValue == X.k_2.a_2.a) {
                 rememberedValue = E.f_2.d(composerImplStartRestartGroup);
             }
-            androidx.compose.foundation.interaction.MutableInteractionSource rememberedSource = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedValue;
-            // All three states come from the one remembered source, which is also handed, together
-            // with onClick, to the clickable wrapper in boxModifier.
+            // A source passed by the caller takes precedence, so the caller sees the button's
+            // presses, focus and hover; the remembered source is used only when none is passed.
+            androidx.compose.foundation.interaction.MutableInteractionSource rememberedSource = interactionSource != null ? interactionSource : (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedValue;
+            // All three states come from this one source, which is also handed, together with
+            // onClick, to the clickable wrapper in boxModifier.
             State pressedState = Bd.a_2.g(rememberedSource, composerImplStartRestartGroup, 6);
             State focusedState = D.k_2.m(rememberedSource, composerImplStartRestartGroup, 6);
             State hoveredState = Bc.b_2.h(rememberedSource, composerImplStartRestartGroup, 6);
@@ -144,13 +147,14 @@
             // text's slot.
             TextComposablesKt.ColoredText(text, TextStyles.bodyStyle, null, textStyle, 2, false, 1, composerImplStartRestartGroup, 1597488 | (dirty & 14), 36);
             composerImplStartRestartGroup.T(true);
-            interactionSource2 = rememberedSource;
+            interactionSource2 = interactionSource;
         }
         // The restart lambda gets the caller's original changed, not dirty, so a restart
         // recomputes every slot check from the flags it was first given.
         E0_2 scope = composerImplStartRestartGroup.V();
         if (scope != null) {
-            // Gets rememberedSource when the body ran, otherwise the caller's interactionSource.
+            // Always gets the caller's interactionSource, so a restart compares slot 4 against the
+            // value it was first given rather than against the remembered source.
             scope.d = new TextActionContent(text, onClick, modifier, selected, interactionSource2, changed);
         }
     }
